The in-memory image cache always takes 20% of the app's memory class, or 15% on low-RAM devices, and callers have no say in it. An app that shows few images, or already holds large bitmaps elsewhere, cannot shrink that share or switch the byte budget off. Callers should be able to pass their own share, from 0 to 1, when they ask for the in-memory cache. A share of 0 should fall back to the count-based cache, and values out of range should be rejected at once. Existing callers and the disk cache must behave exactly as today.

For kind 0, `get()` starts with `ramPct = 0.2` and lowers it to 0.15 when `ActivityManager.isLowRamDevice()` reports true. A failed service lookup is swallowed and leaves the 0.2 in place. The share is then multiplied by the memory class in megabytes, which is the large memory class if the large-heap flag is set and 256 if the lookup throws. The product, converted to bytes, is the budget for `CodecWrapper`. The code already guards with `if (ramPct > 0.0)`, and a budget of zero or less falls back to `MultiTypeHolder(16, hub)`. With ramPct fixed at 0.2 or 0.15, though, that guard can never fail, so the count-based path is only reachable through a memory class of 0.

The missing piece is a way for the caller to choose the share. The rest of the pipeline already handles every value I want to allow. A share of 0 makes the existing guard skip the budget computation, which leads straight into the `MultiTypeHolder` fallback. A share between 0 and 1 just changes the multiplier. So the feature comes down to where ramPct comes from.

I'll add a third constructor argument, `memoryShare`, stored in a public final field beside `kind` and `source`, and keep the two-argument constructor by having it delegate with a sentinel, `AUTO_MEMORY_SHARE = -1.0`. The sentinel means "keep today's automatic 0.2 / 0.15 choice". I'm using a named negative constant instead of NaN because NaN cannot be compared with `!=` in any useful way. I also considered a boxed `Double` where null means automatic, but that adds unboxing to the hot path and a null check to every caller. The file's style of plain primitive fields argues against it.

The new constructor validates its input. Anything other than the sentinel must lie within [0, 1]. I write the check as `!(memoryShare >= 0.0 && memoryShare <= 1.0)` so that NaN fails both comparisons and is rejected too, not silently producing a NaN budget. Values above 1 are refused because they would ask for more than the whole memory class. Negative values other than -1.0 are refused because they are almost certainly mistakes and not a request for the automatic mode. The rejection is an `IllegalArgumentException` that includes the offending value. It is thrown at construction time, so the failure shows up where the bad value is written, not later inside `get()`.

Inside case 0, an explicit share replaces the low-RAM lookup entirely. The caller has decided, and calling `getSystemService` just to discard the answer would be wasted work. In automatic mode the original block runs unchanged, only wrapped in an else and reindented. The memory-class lookup that follows is untouched, so the large-heap flag and the 256 MB fallback still apply to explicit shares as well. That is what I want: the share stays relative to whatever heap the app actually has.

Some examples with a memory class of 256. With the two-argument constructor on a normal device, the budget is still 256 × 0.2 × 1048576 = 53,687,091 bytes. With an explicit share of 0.1 it becomes 26,843,545 bytes, because 26,843,545.6 is truncated by the int cast. With an explicit share of 0 the `ramPct > 0.0` guard is false, memBudget stays 0 and the result wraps `MultiTypeHolder(16, hub)`. An explicit 0.2 on a low-RAM device gives 53,687,091 where the automatic mode would give 40,265,318, which shows that the explicit value really overrides the low-RAM rule.

There is one edge at the top of the range. A share of 1.0 with a large memory class such as 2048 MB gives a double above Integer.MAX_VALUE. Java's narrowing conversion clamps that to Integer.MAX_VALUE, so the budget stays positive and `CodecWrapper` is still chosen. It will never actually be filled to that size, since the heap cannot hold it. I don't add my own clamp because the existing code relies on the same cast and real memory classes are far smaller.

The disk cache branch ignores the new field. It is a process-wide singleton stored in `DeviceHelper.cachedHelper`, and letting a per-factory memory share influence it would make the result depend on which caller happened to get there first. I'll note this with a comment at the top of the default branch, so nobody assumes the share also applies to disk. The header comment gains a sentence about the optional share. The fallback comment now names an explicit share of 0 as another way to reach `MultiTypeHolder`, and the worked-example comment gets the 0.1 figure.

Compatibility is kept. The two-argument constructor has the same signature and, through the sentinel, the same behaviour down to the low-RAM lookup. The `kind` and `source` fields keep their names and types. Nothing in the disk path, the lock, the clamping bounds or the exception texts changes.

A test should pin down several things. The two-argument constructor leaves `memoryShare` equal to `AUTO_MEMORY_SHARE`. NaN, 1.5 and -0.5 are rejected, while 0.0, 1.0 and the sentinel are accepted. With a stubbed context reporting memory class 256, an explicit 0.1 gives a `CodecWrapper` with a 26,843,545-byte budget, and an explicit 0 yields the `MultiTypeHolder` fallback. Finally, a low-RAM stub with an explicit 0.2 still produces the 53,687,091-byte budget.

@@ -4,7 +4,9 @@
  * the app's memory class and whether the device reports low RAM. Any other kind returns a single
  * ImageDiskCache for the whole process. The first caller creates it under a lock and stores it in
  * DeviceHelper.cachedHelper, sized from the free space of the volume that holds the cache
- * directory. Failed system lookups are swallowed, and the defaults stay in effect.
+ * directory. Failed system lookups are swallowed, and the defaults stay in effect. Callers may pass
+ * an explicit memory share in [0, 1] for kind 0; a share of 0 selects the count-based fallback, and
+ * AUTO_MEMORY_SHARE keeps the automatic 0.2 / 0.15 choice.
  */
 package unnamed;
 
@@ -17,13 +19,26 @@
 
 public final class CacheFactory implements ActionCompletion
 {
+    // Passed as memoryShare to keep the automatic 0.2 / 0.15 share of the memory class.
+    public static final double AUTO_MEMORY_SHARE = -1.0;
+
     public final int kind;
     public final Canvas2 source;
+    public final double memoryShare;
 
     public CacheFactory(Canvas2 source, int kind)
     {
+        this(source, kind, AUTO_MEMORY_SHARE);
+    }
+
+    public CacheFactory(Canvas2 source, int kind, double memoryShare)
+    {
+        // NaN fails both comparisons and is rejected as well.
+        if (memoryShare != AUTO_MEMORY_SHARE && !(memoryShare >= 0.0 && memoryShare <= 1.0))
+            throw new IllegalArgumentException("memoryShare must be AUTO_MEMORY_SHARE or within [0, 1]: " + memoryShare);
         this.kind = kind;
         this.source = source;
+        this.memoryShare = memoryShare;
     }
 
     @Override
@@ -37,21 +52,30 @@
                 Context context = (Context)mgr.target;
                 Bitmap.Config defaultConfig = BitmapDefaults.CONFIG;
 
-                // Use a smaller share of the heap on low-RAM devices
-                double ramPct = 0.2;
-                // If the service lookup fails (svc.getClass() throws on null), the exception is
-                // ignored and the 0.2 share stays.
-                try
+                double ramPct;
+                if (this.memoryShare != AUTO_MEMORY_SHARE)
                 {
-                    Object svc = context.getSystemService(ActivityManager.class);
-                    svc.getClass();
-                    ActivityManager am = (ActivityManager)svc;
-                    boolean lowRam = am.isLowRamDevice();
-                    if (lowRam)
-                        ramPct = 0.15;
+                    // An explicit share wins; the low-RAM lookup is skipped.
+                    ramPct = this.memoryShare;
                 }
-                catch (Exception ex)
+                else
                 {
+                    // Use a smaller share of the heap on low-RAM devices
+                    ramPct = 0.2;
+                    // If the service lookup fails (svc.getClass() throws on null), the exception
+                    // is ignored and the 0.2 share stays.
+                    try
+                    {
+                        Object svc = context.getSystemService(ActivityManager.class);
+                        svc.getClass();
+                        ActivityManager am = (ActivityManager)svc;
+                        boolean lowRam = am.isLowRamDevice();
+                        if (lowRam)
+                            ramPct = 0.15;
+                    }
+                    catch (Exception ex)
+                    {
+                    }
                 }
 
                 WeakBitmapCache hub = new WeakBitmapCache();
@@ -74,13 +98,15 @@
                     {
                     }
                     // Worked example: 256 × 0.2 × 1048576 = 53,687,091 bytes (51.2 MiB); on a
-                    // low-RAM device 256 × 0.15 gives 40,265,318 bytes.
+                    // low-RAM device 256 × 0.15 gives 40,265,318 bytes. An explicit share of 0.1
+                    // gives 256 × 0.1 × 1048576 = 26,843,545 bytes.
                     memBudget = (int)((classMb * ramPct) * 1024.0 * 1024.0);
                 }
 
                 MemoryCache cache;
-                // A budget of zero or less, for example from a memory class of 0, falls back to
-                // MultiTypeHolder(16, hub); both branches share the same hub as the ImageCache.
+                // A budget of zero or less, for example from a memory class of 0 or an explicit
+                // share of 0, falls back to MultiTypeHolder(16, hub); both branches share the same
+                // hub as the ImageCache.
                 if (memBudget > 0)
                     cache = new CodecWrapper(memBudget, hub);
                 else
@@ -90,6 +116,8 @@
             }
 
             default:
+                // memoryShare has no effect here: the disk cache is sized from the volume and is
+                // shared by the whole process.
                 DeviceHelper lock = DeviceHelper.VARIANT_28;
                 // The null check and the store both happen inside this lock, so concurrent callers
                 // receive the same instance and only one is ever built.
